The transfer-out screen shows the minimum amount, the daily maximum and the available balance, but it enforces none of them. Any non-empty text enables the confirm button and is sent to the server as typed, including amounts like "5" under a minimum of 10, amounts above the balance, or a lone "." for ETH. The confirmation dialog also reads the amount from the field when the server replies, so it can show a different amount from the one requested. Amounts should be checked against the known limits before anything is sent, with a clear message next to the field. The confirmation should show exactly the request that was made.

Today the confirm button's state comes from a text watcher on etMoney that does `rtvConfirm.setEnabled(s.length() > 0)`, and the comment beside it says plainly that the amount is not range-checked. The system-parameter reply does bring in `min_etherscan` and `max_etherscan`, but the default branch of onSuccess only formats them into the two HTML hints. The balance from the intent goes only into the "可转额度" label. So the screen tells the user the rules and then lets any non-empty string through to `RequestServer.preTransactionCurrency`.

Take OKNC with balance "100", minimum "10" and maximum "1000". Typing "5" enables confirm and sends "5". Typing "150" sends "150", which is more than the user holds. For ETH the input type allows a decimal point, so "." alone enables the button and goes to the server too. Each of these costs a round trip and a loading dialog, and the best outcome is a server-side rejection worded in whatever way the server chooses.

I want the limits checked on the client, in one method that returns either null or a short message naming the broken rule. The order is: parse the text, require it to be above zero, compare it with the minimum, compare it with the maximum, then compare it with the available balance. I use `java.math.BigDecimal` for all of this and not double, because ETH amounts carry fractions and a comparison like 0.1 against a minimum of 0.1 must not go wrong through rounding. That needs one new import.

All three limits are held as nullable BigDecimal fields. The balance is parsed once in initData, just before it is written into tvAvailableMoney. The minimum and maximum are parsed in the default branch, after the hints are set. Parsing goes through a small helper that trims the text and returns null for null, empty or unparseable input, so NumberFormatException never escapes. A limit that is null is simply skipped. That choice matters. If the parameter request fails, or the balance extra is in some format BigDecimal cannot read, the screen should behave as it does now for that rule, and the server still has the final say. It should not lock the user out.

The daily maximum needs care. The hint says "每日最高可转出", a cap on the whole day. The client only knows this one amount, not what was already sent today. So the check can only reject a single amount above the cap. The cumulative limit stays with the server, and I say so in the method's comment so nobody reads more into it.

For feedback I use `etMoney.setError`, which is on the EditText itself and needs no new dependency or toast helper. The watcher now calls one refresh method. For empty text it clears the error and disables confirm, which matches today's disabled state for empty input. For anything else it sets the error returned by the check, which may be null, and enables confirm only when that error is null. So the message appears beside the field while the user types, and the button follows it.

There is a timing gap. The parameter request goes out at the end of initData, so the user can type before the reply arrives. In that window the min and max are null and only the balance is checked. When the reply lands, the default branch calls the same refresh on the current text. An amount that was accepted early is then re-judged against the real limits, and the button can switch off with a message. With empty text the refresh just leaves things disabled, which is harmless.

onViewClicked checks again before sending. That is not redundant, because the button's enabled state is only as fresh as the last text change or limits reply. Checking in the one place that actually sends the request guarantees nothing out of range leaves. On a failure it sets the error, requests focus on etMoney and returns without showing the loading dialog. That keeps the loading dialog and dismissDialog in onSuccess balanced exactly as today, since a request that never goes out gets no reply.

The second weakness is in the PRE_TRANSACTION_CURRENCY branch. It reads `etMoney.getText()` and the checked radio button when the reply arrives, and its own comment says so. Once the client checks the amount at tap time, this matters more. The user could edit the field while the loading dialog is up, and the dialog would then confirm an amount that was neither checked nor sent to the pre-transaction call. So onViewClicked now records the value, the type and the fee label at the moment it sends, in three fields. The reply builds CoinOutConfirmDialog from those fields. The mapping stays the same: "1" with rb1's label, "2" with rb2's label. Only the time of reading changes. I rewrite the comment in that branch, which would otherwise become false. The dialog's constructor signature, (activity, cid, value, type, serviceFee), is unchanged, so it gets the same kinds of strings it gets now.

I considered disabling confirm until the limits have loaded. That would stop anyone sending before the minimum is known. But if the parameter request fails, the screen would be unusable, and the server enforces the limits anyway. Skipping unknown limits keeps the failure case exactly as it is today. I also considered normalising the sent amount, for example turning "010" into "10", but the request format is something the server relies on. The typed text goes out unchanged, as the comment in onViewClicked already promises.

Here is how the examples come out. With balance "100", minimum "10" and maximum "1000" on OKNC, "5" now shows "最低转出金额为 10 OKNC" and keeps confirm off. "150" shows "超出可转额度：100". "50" clears the error, enables confirm, and on tapping sends "50" with the selected type. For ETH with a minimum of "0.01", "." shows "请输入正确的金额", "0" shows "转出金额必须大于0", and "0.01" passes, since compareTo treats 0.01 and 0.010 as equal. "1." parses as 1 under BigDecimal's grammar, so it is judged by value like any other amount.

Beyond the watcher, the default branch and onViewClicked, a few other things change. The file header gains a sentence about the checks. The new fields and the three helper methods are placed before onCreate. The comment on the watcher is rewritten, because it would otherwise claim there is no range check. The fee options, the radio visibility per coin, the hint HTML and the back-key handling stay as they are.

A test should pin down several things. The boundaries should be inclusive: an amount equal to the minimum, the maximum or the balance passes. A limit that is missing or unparseable is not enforced. A tap with an out-of-range amount sends no request. When the limits reply arrives after typing, the button state is re-evaluated. And the confirmation dialog receives the value captured at tap time even if the field text changes before the pre-transaction reply.

@@ -3,7 +3,10 @@
  * server for fee and limit parameters; that reply lands in the default branch of onSuccess, which
  * labels the two fee choices and the limit hints. Tapping confirm sends a pre-transaction request,
  * and its reply, flagged PRE_TRANSACTION_CURRENCY, opens a CoinOutConfirmDialog with the amount,
- * fee type and fee label. The dialog is kept in a field so the back key closes it before leaving
+ * fee type and fee label kept when confirm was tapped. Before anything is sent the amount is
+ * checked against the minimum, the single-amount daily maximum and the available balance, with
+ * the reason shown as an error on the amount field. The dialog is kept in a field so the back
+ * key closes it before leaving
  * the screen, and both replies end by dismissing the loading dialog opened before each request.
  */
 package com.ixrodex.oknc.activity.my.coin;
@@ -32,6 +35,8 @@
 import com.ixrodex.oknc.common.TextChangedCallback;
 import com.ixrodex.oknc.custom.dialog.CoinOutConfirmDialog;
 import com.ruffian.library.RTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 转出
@@ -72,6 +77,20 @@
      * checks it before leaving.
      */
     private CoinOutConfirmDialog dialog;
+    /**
+     * Limits from the system-parameter reply and the balance from the intent, or null while
+     * unknown or unparseable; checkAmount skips a null limit and leaves it to the server.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private BigDecimal availableAmount;
+    /**
+     * Amount, fee type and fee label of the last pre-transaction request, kept when confirm was
+     * tapped so the confirmation dialog shows what was checked and sent.
+     */
+    private String pendingValue;
+    private String pendingType;
+    private String pendingServiceFee;
     @Override
     public int getLayout() {
         return R.layout.activity_coin_out;
@@ -113,10 +132,12 @@
         etMoney.addTextChangedListener(new TextChangedCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables confirm; the amount itself is not range-checked here.
-                rtvConfirm.setEnabled(s.length() > 0);
+                // Confirm is enabled only for an amount that checkAmount accepts; an empty field
+                // clears the error instead of showing one.
+                refreshAmountState(s.toString());
             }
         });
+        availableAmount = parseAmount(coinBalance);
         tvAvailableMoney.setText("可转额度：" + coinBalance);
         //请求转出限制
         showLoadingDialog();
@@ -141,21 +162,11 @@
         super.onSuccess(flag, dataStr);
         switch (flag){
             case RequestServer.PRE_TRANSACTION_CURRENCY:
-                // Amount, type and fee are read from the views when the reply arrives, not when
-                // confirm was tapped. Type "1" goes with rb1 and "2" with rb2, and the fee passed
-                // on is that button's label from the default branch, such as "ETH " followed by
-                // eth_service.
-                String value = etMoney.getText().toString();
-                String type;
-                String serviceFee;
-                if(rGroup.getCheckedRadioButtonId() == rb1.getId()){
-                    type = "1";
-                    serviceFee = rb1.getText().toString();
-                }else{
-                    type = "2";
-                    serviceFee = rb2.getText().toString();
-                }
-                dialog = new CoinOutConfirmDialog(this,coinID,value,type,serviceFee);
+                // Amount, type and fee are the ones kept when confirm was tapped, so the dialog
+                // shows the request that was checked and sent even if the field changed while
+                // waiting. Type "1" goes with rb1 and "2" with rb2, and the fee passed on is that
+                // button's label from the default branch, such as "ETH " followed by eth_service.
+                dialog = new CoinOutConfirmDialog(this,coinID,pendingValue,pendingType,pendingServiceFee);
 
                 dialog.show();
                 break;
@@ -171,6 +182,11 @@
                 String html2 = String.format("转出限额：每日最高可转出 <font color=\"#6665ff\" >%s</font> %s",jo.getString("max_etherscan"),coinName);
                 tvHint1.setText(Html.fromHtml(html1));
                 tvHint2.setText(Html.fromHtml(html2));
+
+                minAmount = parseAmount(jo.getString("min_etherscan"));
+                maxAmount = parseAmount(jo.getString("max_etherscan"));
+                // An amount typed before the limits arrived is checked again against them.
+                refreshAmountState(etMoney.getText().toString());
                 break;
         }
         // Runs after both branches, closing the loading dialog opened before each request.
@@ -181,18 +197,89 @@
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
-        // Sends the typed amount unchanged, with type "1" for rb1 or "2" otherwise; the
-        // confirmation dialog opens only from the reply in onSuccess.
+        // Sends the typed amount unchanged, with type "1" for rb1 or "2" otherwise, but only
+        // once checkAmount accepts it; the confirmation dialog opens only from the reply in
+        // onSuccess, with the amount, type and fee label kept here.
         String value = etMoney.getText().toString();
+        String error = checkAmount(value);
+        if (error != null) {
+            etMoney.setError(error);
+            etMoney.requestFocus();
+            return;
+        }
         String type;
+        String serviceFee;
         if(rGroup.getCheckedRadioButtonId() == rb1.getId()){
             type = "1";
+            serviceFee = rb1.getText().toString();
         }else{
             type = "2";
-        }
+            serviceFee = rb2.getText().toString();
+        }
+        pendingValue = value;
+        pendingType = type;
+        pendingServiceFee = serviceFee;
 
         showLoadingDialog();
         RequestServer.preTransactionCurrency(this,coinID,value,type);
+    }
+
+    /**
+     * Shows the reason the amount cannot be sent as an error on the field and enables confirm
+     * only when there is none; empty text clears the error and keeps confirm disabled.
+     */
+    private void refreshAmountState(String text) {
+        if (text.length() == 0) {
+            etMoney.setError(null);
+            rtvConfirm.setEnabled(false);
+            return;
+        }
+        String error = checkAmount(text);
+        etMoney.setError(error);
+        rtvConfirm.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be sent, or null when it is within
+     * the known limits. Equal to a limit passes. The daily maximum can only be compared with this
+     * single amount; what was already sent today is still checked by the server.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "最低转出金额为 " + minAmount.toPlainString() + " " + coinName;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "每日最高可转出 " + maxAmount.toPlainString() + " " + coinName;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "超出可转额度：" + availableAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or limit, returning null for null, empty or unparseable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
